The network confirmation in the product detail player ignores what is happening around it. Asking to play again while the prompt is open puts a second prompt on top of the first. Asking while the activity is finishing can crash. A prompt that is still open when the player leaves the screen stays behind, and confirming it can start playback nobody can see.

There should be one prompt at most, none for a finishing activity, and an open one should close with the player. Confirming must not start playback once the player or its activity is going away. Starting straight away without a network stays as it is.

The prompt in showWifiDialog is fire and forget. The method builds an AlertDialog on getActivityContext(), shows it, hands it to VdsAgent.showDialog and returns. The dialog lives only in a local variable, so once the method ends the player has no idea whether a prompt is open and no way to close it. Every problem here follows from that, together with the fact that the activity's state is never consulted.

Take two calls in quick succession with a network available, such as two fast taps handled before the first dialog takes over input. Under the present lines each call reaches builder.create() and show(), so two identical prompts are stacked. Confirming the top one calls startPlayLogic() and reveals the other, and confirming that calls startPlayLogic() a second time. With the player remembering its prompt, the second call finds isShowing() true and returns, so there is one prompt and one start.

The second example is an activity that has already called finish(). Today the builder still gets that activity and show() still runs. If the window token is no longer valid by then, Android throws a BadTokenException, and otherwise a prompt flashes up on a screen that is leaving. ProductDetailLookActivity creates the player with itself as the context, so getActivityContext() probably returns that activity. With isFinishing() true, the new condition returns before anything is built, and the prompt would have had no purpose anyway.

The third case is a prompt that is open when the view is detached. Nothing closes it at present, so when the activity is destroyed underneath it Android reports a leaked window. If only the player is removed, the prompt stays usable and its confirm button starts playback on a view that is off screen. Overriding onDetachedFromWindow is the natural place to close it, because the view itself receives that call and the activity needs no extra code. The parent implementation runs first, then the prompt is dismissed and the reference dropped. A dialog that was already dismissed ignores another dismiss(), so a stale reference does no harm.

Closing on detach leaves a small gap in the confirm handler. AlertDialog delivers button clicks through a message, so the view can be detached between the tap and onClick, and an activity can also begin finishing while the prompt is still up and the view still attached. The handler therefore calls startPlayLogic() only if the dialog it was given is still the one the player remembers and the host is not finishing. The tracking call and the dismiss before it run in every case. In ordinary use both conditions hold, and confirming plays as it does now.

I considered clearing the reference from a dismiss listener, but that adds a callback whose message order against the click would need care, and isShowing() already answers the question. I also considered requiring a window token before prompting. That would refuse a call made before the view is attached, which an activity can legitimately make today, so I check only for finishing. I avoid isDestroyed() because it needs API 17 and I have not confirmed the minimum version. A recreated activity is not finishing, but its views are detached, which closes the prompt.

The finishing check belongs after the early return for no network, which the opening comment describes as starting straight away. That path shows no dialog, so I leave it alone. Removing and re-adding the player while the prompt is open now loses the prompt, which I accept, since the user can simply ask to play again. The opening comment says the user is asked whenever a network is available, so it needs a sentence on the new limits.

A test should call showWifiDialog() twice with a network and expect one dialog, then dismiss it and expect a later call to prompt again. It should also expect no dialog with a finishing activity, a closed dialog after detaching, and no startPlayLogic() when confirm arrives after either event. An ordinary confirm should still start playback exactly once.

@@ -2,10 +2,12 @@
  * Video player for the product detail view, built on the library's standard player with its own
  * layout. It asks the user to confirm before playback whenever a network connection is available,
  * and starts straight away when none is. The start button's image follows the play state. Playback
- * comes from the inherited startPlayLogic, called directly or from the dialog.
+ * comes from the inherited startPlayLogic, called directly or from the dialog. Only one dialog is
+ * open at a time, none is shown for a finishing activity, and an open one closes with the view.
  */
 package sym.com.cn.businesscat.customview.videoplayer;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -20,6 +22,12 @@
 import sym.com.cn.businesscat.R;
 
 public class ProductDetailLookPlayer extends StandardGSYVideoPlayer {
+    /**
+     * The prompt shown last, which may already be dismissed; null before the first one and after
+     * the view has left its window.
+     */
+    private AlertDialog mNetworkPrompt;
+
     /**
      * The constructors add nothing and only forward to the parent, covering creation in code, with
      * a full-screen flag, or from XML attributes.
@@ -50,6 +58,12 @@
             return;
         }
 
+        // A finishing activity may no longer be able to host a dialog, and a prompt that is still
+        // open already asks the question, so no new one is built in either case.
+        if (isPromptHostFinishing() || (mNetworkPrompt != null && mNetworkPrompt.isShowing())) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
         builder.setTitle(getResources().getString(R.string.tips_not_wifi_title));
         builder.setMessage(getResources().getString(R.string.tips_not_wifi_message));
@@ -60,7 +74,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
                 dialog.dismiss();
-                startPlayLogic();
+                // The view may have been detached, or the activity may have begun to finish, before
+                // this click is delivered; playback must not start then.
+                if (dialog == mNetworkPrompt && !isPromptHostFinishing()) {
+                    startPlayLogic();
+                }
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.tips_not_wifi_cancel), new DialogInterface.OnClickListener() {
@@ -73,7 +91,23 @@
         });
         // The dialog is created, shown, and then passed to VdsAgent.showDialog, in that order.
         AlertDialog dialog = builder.create();dialog.show();VdsAgent.showDialog((Dialog) dialog);
+        mNetworkPrompt = dialog;
 
+    }
+
+    private boolean isPromptHostFinishing() {
+        Context context = getActivityContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open prompt must not outlive the view it would start.
+        if (mNetworkPrompt != null) {
+            mNetworkPrompt.dismiss();
+            mNetworkPrompt = null;
+        }
     }
 
 
